The search screen starts with trending keywords, but it forgets what the user has searched. Running an earlier query again means typing it again. The fragment even has a `keyword` field meant to hold the search, and nothing ever sets it.

Before any query, the list should show the user's recent searches for this app session, newest first, right after the fixed category rows. Only searches whose first page had results should count. The taps on the fixed categories should not count. A recent search should not appear twice in the list when the trending feed also returns it. Tapping a recent row should run that search again, just as tapping a trending keyword does.

Right now the list shown before any query is built in `TrendingTask.onPostExecute`. It creates four fixed rows named "search_trends", "topnew", "topdown" and "downworldwide". It then appends every fetched keyword from index 3 on, and hands the whole list to `showRingtones`. Nothing from the user's own activity reaches this list. The instance field `keyword`, commented "Luu keyword", is declared and never written or read. There is a place for the remembered search, but no feature behind it.

The data I need already passes through `SearchTask`. `doInBackground` reads the keyword into `name`, advances the static `page` and resolves the keyword. `onPostExecute` then knows whether the result is non-empty and whether `page <= 1`. The natural moment to record a search is the branch in `onPostExecute` that adds page 1 results to the shared static `ringtones` list. That is the first page, it has rows, and it runs on the UI thread. The problem is that `onPostExecute` does not receive the keyword. So the task keeps it in a private `searchedName` field, set in `doInBackground` right after `name` is computed. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation.

I could record the keyword inside `doInBackground` instead. That would touch the list from a worker thread while `TrendingTask.onPostExecute` may be reading it on the UI thread. It would also record searches that fail or come back empty. Recording only in `onPostExecute`, in the non-empty page 1 branch, keeps every read and write of the list on the UI thread. It also means a search that gave nothing is never offered again. Later pages never record, because they go through the `else` branch, so scrolling does not reorder the history.

Where to keep the history follows from the file's own choice. `ringtones` and `page` are static so that they outlive a fragment instance and are shared. The recent searches should survive the same way. If the fragment is recreated with a new search session, it should still see them. So `recentKeywords` is a static list of strings. It lasts for the process, with no persistence. Saving it to disk would be a separate decision about stored data, and this change does not make it.

The recording rules live in one instance method, `rememberKeyword`. It ignores null and blank names after trimming, and it ignores the fixed category names. If it did not, tapping the "downworldwide" row would add "downworldwide" as a recent search right under the fixed row of the same name. That skip depends on a known detail: `onRingtoneSelected` always passes the row's own name, such as "topdown" or "search_trends", to `searchListener.setQuery`. So the name the search task sees is exactly the category name. The method compares names ignoring case. It removes any earlier entry that matches, inserts the new one at the front and trims the list to `MAX_RECENT_KEYWORDS`, which I set to 5. That keeps the trending rows visible below the history. It also sets `keyword` to the recorded value, so the field finally holds what its comment promises. I update that comment to say so.

For the category check I add a static `CATEGORY_NAMES` array holding the four names in row order. I leave the row construction in `TrendingTask` as it is. The first row passes `null` as the last argument and the others pass "", and I do not want to disturb that. The array's comment says it must match those rows. Rebuilding the rows from the array would save that note, but it would change code that works for no real gain.

In `TrendingTask.onPostExecute` the recent keywords become rows built with `Ringtone.newRingtone("", recent, "")`, the same way the later fixed rows are built. They go after the four fixed rows and before the fetched keywords. The first three fetched keywords are still skipped exactly as now. Of the rest, any whose name matches a recent keyword, ignoring case, is left out so the same text does not show twice. A small static `isRecentKeyword` does that check and treats a null name as no match, because fetched rows come from the service and I will not assume their names are set. The old comment about ten keywords adding seven rows is no longer exactly true when there are duplicates, so I rewrite it.

Selection needs no new code path. `onRingtoneSelected` treats positions below `querys.length`, which is 4, as the fixed categories. Every other position puts `ringtone.getName()` into the search box and gives the same name to the listener. A recent row sits at position 4 or later, so it behaves like any trending keyword and reruns the stored text. A stored "#Name" collection search is replayed as "#Name". `doInBackground` then resolves it through `findCollection` as before. I only widen the method comment to say that recent rows are among the other rows. I also extend the class header comment, because it describes `TrendingTask` as putting four fixed rows in front of the keywords and says nothing about recording.

An example with the current lines: the service returns "a", "b", "c", "love", "rock" and the user has just searched "rock". The list is the four fixed rows, then "love" and "rock", six rows in all, and the earlier search is shown only because the feed happens to contain it. With the new lines the same call gives the four fixed rows, then "rock" as a recent search, then "love". That is still six rows, and the fetched "rock" is dropped as a duplicate.

A second example covers the recording order. The user searches "Rock " and gets results, then "love" with results, then "zzzz" with nothing, then "rock" with results. The list goes from ["Rock"] to ["love", "Rock"]. It stays the same after "zzzz", because the empty result never reaches the non-empty branch. It ends as ["rock", "love"], because the old "Rock" entry is removed ignoring case and the new one moves to the front. `keyword` ends up as "rock".

There are edge cases in the other entry points. The offline path in the text listener calls `addLocalData`, which does not go through `SearchTask`, so bundled lists are never recorded. That seems right, because the user did not type them. A search that throws returns an empty list from `doInBackground` and is not recorded. If the task cancels itself because the host is gone, it returns before `searchedName` is set. `onPostExecute` is not called for a cancelled task anyway. The default "" is there only so the field is never null.

Callers keep working unchanged. Nothing that other classes use is renamed, and the signatures of `addLocalData`, the task constructors, `page` and `ringtones` stay the same. The only visible difference is in what the trending list holds.

A test should pin down the following. Only non-empty first pages are recorded. The fixed category names and blank input are never recorded. Repeats move to the front, ignoring case, and the list never grows past five. The trending list orders fixed rows, then recent rows, then fetched keywords from index 3 without duplicates. And a short fetched list of three or fewer still leaves the fixed and recent rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the search screen's ringtone list: trending keywords before any query, then paged search
  * results. setupViews() registers searchListener with SearchActivity and passes it the pending
- * query. TrendingTask fetches keywords and puts four fixed category rows in front of them.
+ * query. TrendingTask fetches keywords and puts four fixed category rows, then the recent
+ * searches of this session, in front of them.
  * SearchTask advances the shared page counter and resolves the keyword to a named list, a
  * collection or a plain query. It hands the result to showRingtones(), which builds a new adapter
- * for the first page and appends later pages. ringtones and page are static, so every instance
+ * for the first page and appends later pages. A keyword whose first page has results is
+ * remembered as a recent search. ringtones, page and recentKeywords are static, so every instance
  * shares them.
  */
 package com.obralix.ringtone.forphone;
@@ -35,9 +37,26 @@
     static List<Ringtone> ringtones = new ArrayList<Ringtone>();
 
     /**
-     * Luu keyword
+     * Last keyword remembered as a recent search
      */
     String keyword = "";
+
+    /**
+     * Names of the fixed category rows that TrendingTask puts first, in row order. They must match
+     * those rows and are never remembered as recent searches.
+     */
+    static final String[] CATEGORY_NAMES = new String[]{"search_trends", "topnew", "topdown", "downworldwide"};
+
+    /**
+     * Most recent searches kept and shown before the trending keywords
+     */
+    static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Recent searches of this session, newest first. Static like ringtones, and only read or
+     * changed on the UI thread.
+     */
+    static final List<String> recentKeywords = new ArrayList<String>();
 
     /**
      * Trang hien tai
@@ -108,6 +127,58 @@
             Logger.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Records a keyword whose first page gave results. Blank keywords and the fixed category names
+     * are ignored. A repeated keyword, compared ignoring case, moves to the front, and at most
+     * MAX_RECENT_KEYWORDS are kept.
+     */
+    void rememberKeyword(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || isCategoryName(trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(trimmed)) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * True if the name is one of the fixed category rows, ignoring case
+     */
+    private static boolean isCategoryName(String name) {
+        for (String category : CATEGORY_NAMES) {
+            if (category.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the name matches a recent search, ignoring case. A null name never matches.
+     */
+    private static boolean isRecentKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String recent : recentKeywords) {
+            if (recent.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,8 +284,8 @@
     /**
      * Positions 0 to 3 are the fixed category rows that TrendingTask puts first. For these, the
      * search box gets the matching collection as #name, or the raw keyword when none matches.
-     * Other rows put the ringtone's name in the box. The listener always receives the row's own
-     * name.
+     * Other rows, recent searches among them, put the ringtone's name in the box. The listener
+     * always receives the row's own name.
      */
     @Override
     public void onRingtoneSelected(int position, Ringtone ringtone) {
@@ -291,10 +362,19 @@
                         Ringtone.newRingtone("", "topdown", ""),
                         Ringtone.newRingtone("", "downworldwide", "")
                 ));
-                // The first three fetched keywords are skipped: ten keywords add seven rows after
-                // the four fixed ones, and three or fewer add nothing.
+                // Recent searches, newest first, follow the fixed rows.
+                for (String recent : recentKeywords) {
+                    categories.add(Ringtone.newRingtone("", recent, ""));
+                }
+                // The first three fetched keywords are skipped, and so is any keyword already
+                // shown as a recent search: ten keywords with no repeats add seven rows after the
+                // fixed and recent ones, and three or fewer add nothing.
                 if (ringtones != null && ringtones.size() > 3) {
-                    categories.addAll(ringtones.subList(3, ringtones.size()));
+                    for (Ringtone trending : ringtones.subList(3, ringtones.size())) {
+                        if (!isRecentKeyword(trending.getName())) {
+                            categories.add(trending);
+                        }
+                    }
                 }
                 owner.showRingtones(categories);
             }
@@ -316,6 +396,11 @@
     static class SearchTask extends AsyncTask<String, ProgressBar, List<Ringtone>> {
 
         private WeakReference<SearchFragment> owner;
+
+        /**
+         * Keyword of this search, kept for onPostExecute to remember
+         */
+        private String searchedName = "";
 
         SearchTask(SearchFragment owner) {
             this.owner = new WeakReference<SearchFragment>(owner);
@@ -352,6 +437,7 @@
                 return Collections.emptyList();
             }
             String name = keywords.length > 0 ? keywords[0] : "";
+            searchedName = name;
             // page advances before loading, so a search starting from page 0 loads page 1.
             page++;
             try {
@@ -400,9 +486,11 @@
             if (owner != null && owner.getContext() != null) {
                 owner.hideLoading();
                 if (ringtones != null && ringtones.size() > 0) {
-                    // Page 1 results join the shared static list, and the whole list is shown.
-                    // Later pages pass only their new rows, which showRingtones() appends.
+                    // Page 1 results remember their keyword as a recent search, join the shared
+                    // static list, and the whole list is shown. Later pages pass only their new
+                    // rows, which showRingtones() appends.
                     if (page <= 1) {
+                        owner.rememberKeyword(searchedName);
                         SearchFragment.ringtones.addAll(ringtones);
                         owner.showRingtones(SearchFragment.ringtones);
                     } else {
